The rule in canHideController that decides whether the controller may disappear is hard to read: a nested negated expression mixes ad mode, seeking, settings and two bare OSD state numbers. Make the rule and the blocking states easy to understand and maintain, without changing any result.

canHideController answers with one expression: parent.adMode, or a parenthesised group of four negated checks. Ad mode overrides everything else, yet it reads as just another operand. The OSD part compares osdView.state with 2 and then with 3, so the same property is read twice and the numbers say nothing about why they matter. The comment above repeats both numbers, so a change to the blocking states has to be made in the expression and in the prose.

I want the ad-mode case to be an early return, leaving a flat list of conditions for normal playback. The two states belong together because they have the same effect here, so I put them in one private set named after that effect and test membership once. I considered a separate constant for each number, but that means claiming what each state stands for, and this method only shows that both keep the controller on screen. A range check would also work, but it suggests an ordering between states that nothing here relies on.

The results stay the same. With adMode false, no seeking and settings hidden, state 1 gives true today because it differs from both 2 and 3, and it gives true afterwards because it is not in the set. State 2 gives false both ways, as does state 3. With adMode true and state 2, both forms return true without looking at the seekbar, settings or OSD. Evaluation order is also kept: seeking first, then settings, then the OSD state.

The comment has to refer to the named set instead of repeating the numbers, while its examples for states 1 and 2 remain correct. The player delegate holds this object as a PlayerUIManagerInterface, and no signature changes, so it needs no adjustment. A test should pin down states 1, 2 and 3 outside ad mode, seeking and visible settings each blocking on their own, and ad mode overriding all of them.

@@ -30,6 +30,14 @@
     PlayerDoubleClickArrowsListener, OsdViewListener,
     PlayerBottomPanelListener, PlayerUIManagerInterface,
     PlayerSeekbarListener, PlayerBasicUIListener, PlayerAdUIListener {
+
+    private companion object {
+        /**
+         * Values of osdView.state in which the controller must stay on screen outside ad mode.
+         */
+        val OSD_STATES_KEEPING_CONTROLLER = setOf(2, 3)
+    }
+
     /**
      * Helpers receive this while the manager is still being built. The settings helper already
      * calls getView() in its init, which works because playerView is a constructor property set
@@ -251,13 +259,16 @@
 
     /**
      * In ad mode, hiding is always allowed. Otherwise every condition must hold: not seeking,
-     * settings hidden, and osdView.state neither 2 nor 3. With state 1 and nothing else open it
-     * returns true; with state 2 it returns false.
+     * settings hidden, and osdView.state not in OSD_STATES_KEEPING_CONTROLLER. With state 1 and
+     * nothing else open it returns true; with state 2 it returns false.
      */
     override fun canHideController(): Boolean {
-        return parent.adMode || (!seekbarHelper.isSeeking
-                && !settingsHelper.isSettingsVisible() && osdView.state != 2 &&
-                osdView.state != 3)
+        if (parent.adMode) {
+            return true
+        }
+        return !seekbarHelper.isSeeking &&
+                !settingsHelper.isSettingsVisible() &&
+                osdView.state !in OSD_STATES_KEEPING_CONTROLLER
     }
 
     /**
